Tapping "cancel" on an unpaid order and confirming sends the close request, but nothing on the row shows that it is in progress. While the answer is on its way, the cancel and pay buttons stay live. The user can confirm the cancel again and send a second close request for the same order. They can also start paying for an order that is being closed. An unpaid row with a cancel in flight should show that it is waiting. Its cancel and pay actions should stay blocked until the server answers, whether it succeeds or fails. After a failure, the user should be able to try again.

Unpaid orders use the TYPE_NON_PAYMENT layout, the only one with cancel and pay buttons. On every bind, the cancel listener opens a confirmation dialog, and the positive button calls getCancel with that row's bean. getCancel builds {"ordno": orderId}, posts it through the shared Volley queue and returns at once. The row changes only when the reply arrives. On success it is removed from myList and the adapter is notified. On any other answer the server's message is toasted, and on a network error a fixed "取消失败！" toast appears. Between the tap and the reply, the row looks and acts exactly as before.

That gap is the problem. Take order "201601010001". The user confirms the cancel, and the POST goes out. The reply is slow, so the user taps cancel again and confirms a second time. getCancel has no idea a request is already out, so a second identical POST is queued. The server then sees two close requests for one order. If the first succeeds, the second probably comes back with a failure message that gets toasted even though the order is gone. The pay button is also still enabled. Tapping it starts PayOrderActivity with "ordno" 201601010001 and the order's money while the server is closing that order.

With the change, getCancel first checks whether a close request for the order is already pending and returns without sending anything if so. Otherwise it marks the order pending and then hands the request to the queue. Any reply clears the mark: success, a non-"true" answer, a reply missing its keys, or a network error. While the mark is set, the bind for that row shows a waiting label on the cancel button and disables both cancel and pay. A disabled view does not run its click listener on a tap, so the buttons are blocked at the source. The check inside getCancel still covers any path that reaches it anyway.

Where should the pending state live? The beans are the obvious candidate, but OriginOrderBean belongs to the HTTP layer. Probably the fragment rebuilds those beans from server data, and a UI-only flag does not belong there. The state belongs to the adapter, since the adapter owns the request and the row. I keep a Set of order numbers. I key it by String.valueOf(getOrderId()) rather than by the bean, because I do not know how the bean's equals and hashCode behave. A HashSet of beans could misbehave if equals is overridden without hashCode. The order number is what the server acts on anyway, so two beans for the same order share one pending state, which is what I want.

I also considered keeping the pending state in the Holder, or simply disabling the button inside the click listener. That fails because of recycling. Holders are reused for other positions, so a flag on the view would follow the view and not the order. A recycled row could come up disabled for an order that was never cancelled, while the real pending order scrolls back in enabled. Deriving the button state on every bind from the adapter's set avoids this. It fits the existing rule in this method that listeners are set on every bind and not only at inflation.

Restoring the label raises its own issue. The cancel button's normal text comes from the item_fragment_non_payment layout, and I do not want to copy it into code. So when the non-payment layout is inflated, I read holder.orderCancel.getText() once into a new cancelLabel field on the Holder. The bind then sets either the waiting text "取消中..." or that saved label. Since every bind sets one of the two, a recycled non-payment row never keeps a stale waiting label. Only TYPE_NON_PAYMENT holders have orderCancel, so the capture belongs inside that case.

Marking and clearing both go through one helper. It changes the set and calls notifyDataSetChanged only when the set actually changed, so a clear for an order that was never marked does nothing. That matters in the outer catch of getCancel. If JSONObject.put or the request construction throws before the order is marked, clearing there is a harmless no-op. If add itself throws after the mark, the clear releases the row, so the button does not stay dead. I set the mark just before add, not after. Volley delivers replies on the main thread, and getCancel runs on the main thread from the dialog click, so a reply cannot arrive before the mark is set.

In onResponse I clear the mark as the first statement after the log line, before the JSON parsing. Any reply, including one that throws JSONException on a missing "success" or "message" key, then releases the row. Today that path only prints the stack trace, and that stays true, but the user can at least try again. On success, the existing code still removes the bean from myList and notifies. The earlier clear caused one notify already, so there are two redraws, which is harmless. The error listener clears the mark before its toast.

Consider the example again under the new code. The user confirms cancel on 201601010001, and the row redraws with "取消中..." on a disabled cancel button and a disabled pay button. Say the server answers with success "true". The mark is cleared, the bean is removed and the row disappears. This is the same end state as today, but there is no chance of a second POST in between. Now say the server answers with success "false" and some message. The mark is cleared, the row redraws with its original cancel label and both buttons enabled, and the server's message is toasted exactly as before.

One edge remains. The request carries the tag "loginPost", and a cancelAll on the queue with that tag delivers neither listener. The order would then stay marked for as long as this adapter lives. Nothing in this class calls cancelAll. The fragment probably calls it on teardown, and then the adapter is discarded along with its set, but that still has to be checked. The other three layouts never read the set, so finished, unfinished and closed rows bind exactly as they do now.

Nothing public changes shape. The constructor, the TYPE_ constants the fragment uses, getViewTypeCount, getItemViewType and getCancel's signature all stay the same. The request body, URL and tag stay the same, and so do the toasts. A caller of getCancel will notice only that a second call for an order whose request has not come back sends nothing. The getCancel doc comment has to say so.

A test should use a stubbed request queue. It should call getCancel twice for the same bean and check that exactly one request is queued. It should bind that position and check that cancel and pay are disabled and that cancel shows "取消中...". Then it should deliver a failure reply and check that both buttons are enabled with the layout's original label and that a third getCancel queues a new request. Finally it should deliver a "true" reply and check that getCount drops by one.

@@ -23,7 +23,9 @@
 import com.example.administrator.merchants.http.MutualApplication;
 import com.example.administrator.merchants.http.MyLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
     private Context context;
     private List<OriginOrderBean> myList;
     private LayoutInflater inflater;
+    // Order numbers whose close request has been sent and not yet answered. Their rows show the
+    // cancel button disabled with a waiting label, and the pay button disabled, until the reply.
+    private Set<String> cancellingOrders = new HashSet<String>();
 
     public OriginOrderAdapter(Context context, List<OriginOrderBean> myList) {
         this.context = context;
@@ -112,6 +117,8 @@
                     holder.orderMoney = (TextView) convertView.findViewById(R.id.item_fragment_non_payment_order_money);
                     holder.orderCancel = (TextView) convertView.findViewById(R.id.item_fragment_non_payment_order_cancel);
                     holder.orderPay = (TextView) convertView.findViewById(R.id.item_fragment_non_payment_order_pay);
+                    // The layout's own cancel text, restored once a pending close request is answered.
+                    holder.cancelLabel = holder.orderCancel.getText();
                     break;
                 case TYPE_CLOSE:
                     convertView = inflater.inflate(R.layout.item_fragment_close, null);
@@ -157,6 +164,12 @@
                 // Listeners are set on every bind, not only at inflation. Otherwise a recycled row
                 // would act on the bean it showed before. Each closure captures this call's final
                 // originOrderBean.
+                // The button state is worked out from the order on every bind, not kept in the
+                // view, so a recycled row never carries another order's pending cancel.
+                boolean cancelling = isCancelling(originOrderBean);
+                holder.orderCancel.setEnabled(!cancelling);
+                holder.orderCancel.setText(cancelling ? "取消中..." : holder.cancelLabel);
+                holder.orderPay.setEnabled(!cancelling);
                 holder.orderCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,6 +217,7 @@
         public TextView orderMoney;
         public TextView orderCancel;
         public TextView orderPay;
+        public CharSequence cancelLabel;
     }
 
 
@@ -218,10 +232,34 @@
     }
 
     /**
+     * Whether a close request for this order has been sent and not yet answered.
+     */
+    private boolean isCancelling(OriginOrderBean originOrderBean) {
+        return cancellingOrders.contains(String.valueOf(originOrderBean.getOrderId()));
+    }
+
+    /**
+     * Marks or clears the pending close request of an order and redraws the rows when that
+     * changes, so the buttons of its row follow the request.
+     */
+    private void setCancelling(OriginOrderBean originOrderBean, boolean cancelling) {
+        String key = String.valueOf(originOrderBean.getOrderId());
+        boolean changed = cancelling ? cancellingOrders.add(key) : cancellingOrders.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts {"ordno": orderId}. Only a success value of "true" removes the row. Any other value
-     * shows the server's message, and a network error shows a fixed toast.
+     * shows the server's message, and a network error shows a fixed toast. While the request is
+     * pending, the row's cancel and pay buttons are disabled, and a second call for the same
+     * order sends nothing. Any reply or error makes the row usable again.
      */
     public void getCancel(final OriginOrderBean originOrderBean) {
+        if (isCancelling(originOrderBean)) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("ordno", originOrderBean.getOrderId());
@@ -233,6 +271,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println("Login  response:" + response.toString());
+                            // Any answer ends the pending state, so a failed cancel can be retried.
+                            setCancelling(originOrderBean, false);
                             try {
                                 // A missing "success" or "message" key throws JSONException, which
                                 // is only printed. The row stays and nothing is shown.
@@ -253,14 +293,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "onErrorResponse---->" + error.getMessage(), error);
+                    setCancelling(originOrderBean, false);
                     Toast.makeText(context, "取消失败！", Toast.LENGTH_LONG).show();
                 }
             });
             // Requests with this tag can be cancelled together through the queue's cancelAll.
             jsonObjectRequest.setTag("loginPost");
+            setCancelling(originOrderBean, true);
             MutualApplication.getRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the row must not stay blocked.
+            setCancelling(originOrderBean, false);
         }
     }
 }
